Every jade armor piece swaps in its jade sheet no matter which layer type the renderer asks about. That fits the humanoid armor layers the sheets are drawn for. For any other layer type, such as wings or an animal body layer, the jade sheet would be stretched over a model it was never laid out for.

The pieces should only change the texture of the humanoid armor layers. Every other layer type should keep the texture the renderer would use anyway. Helmet, chestplate and boots keep layer_1 and the leggings keep layer_2, so normal worn armor looks the same.

Each of the four anonymous IClientItemExtensions holds a parsed Identifier in armorTexture and returns it from getArmorTexture. The method gets the stack, the EquipmentClientInfo.LayerType, the layer and the original identifier, and ignores all of them. The comment above the helmet's return says so outright. The header comment also says the fixed texture is returned whatever layer type is passed. That is the gap.

A jadearmor_layer_1 or jadearmor_layer_2 sheet is a humanoid armor texture. For a layer type like WINGS, the override still answers with that sheet, which would be mapped onto geometry with a different UV layout. For an animal body type, the result would be a scrambled render. The renderer already passes a sensible default in original. The extension just never uses it for layer types it has no business with.

The fix is to consult the type and nothing else. If the type is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS, return the piece's own jade texture. Otherwise return original.

I put that check in one private static helper on the outer class and have all four extensions delegate to it, passing their own armorTexture along with type and original. The four overrides are identical except for the field they return. Copying the same two-way condition into each would invite them to drift apart.

The code suggests another approach: derive layer_1 versus layer_2 from the layer type instead of from the item. I am not taking that. The current per-item choice is the mod's stated mapping, where only the leggings use layer_2. Changing it would alter which sheet a piece shows in cases that already render correctly. The task asks for a fallback, not a remapping.

I keep the armorTexture fields as they are, parsed once per extension. The helper only chooses between that field and original and allocates nothing, so the render-path cost does not change. The stack and layer arguments stay ignored, as before.

Two examples show the difference. Helmet asked with type HUMANOID: today this returns elite_ores:textures/models/armor/jadearmor_layer_1.png, and afterwards it returns the same identifier. Leggings asked with HUMANOID_LEGGINGS: jadearmor_layer_2.png both before and after. Any piece asked with WINGS and an original of some default X: today the answer is the jade sheet, and afterwards it is X. Only that last kind of call changes.

Two comments become wrong and need fixing. The header comment has to say that the fixed texture applies to the humanoid layers and that other types keep the renderer's default. The helmet's inline comment claims all four arguments, including original, are ignored, which is no longer true for type and original. The per-piece texture assignment in the header stays accurate. The registerItem calls and the items they bind are untouched, so nothing outside this class sees a difference, apart from renders for non-humanoid layer types.

A test should call getArmorTexture on each registered extension. With HUMANOID and HUMANOID_LEGGINGS it should get the piece's jade identifier back, with layer_2 only for the leggings. With WINGS, or any other type, it should get back exactly the original identifier passed in, the same instance. Whether the jade equipment asset ever requests non-humanoid layers is probably decided by its JSON, which still has to be checked. The override should behave correctly either way.

@@ -1,7 +1,8 @@
 /*
  * Gives each of the four jade armor items a client-side extension whose getArmorTexture returns
- * one fixed texture, whatever stack, layer type or layer the renderer passes. Helmet, chestplate
- * and boots share layer_1; only the leggings use layer_2.
+ * one fixed texture for the humanoid armor layers, whatever stack or layer the renderer passes;
+ * any other layer type keeps the renderer's default texture. Helmet, chestplate and boots share
+ * layer_1; only the leggings use layer_2.
  */
 package net.mcreator.eliteores.client.renderer.item;
 
@@ -21,6 +22,18 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class JadeArmorArmor {
+	/**
+	 * Returns the piece's jade texture only for the humanoid armor layers the jade sheets are drawn
+	 * for. Any other layer type, such as wings or an animal body layer, keeps the texture the
+	 * renderer would use anyway, so a jade sheet is never mapped onto a model it was not made for.
+	 */
+	private static Identifier armorTextureFor(EquipmentClientInfo.LayerType type, Identifier jadeTexture, Identifier original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return jadeTexture;
+		}
+		return original;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call binds one anonymous extension to one item; get() requires that
@@ -32,9 +45,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// All four arguments, including the default in original, are ignored, so this
-				// identifier is returned for every layer.
-				return this.armorTexture;
+				// The stack and layer are ignored; humanoid layer types get this identifier and
+				// every other layer type gets the default passed in original.
+				return armorTextureFor(type, this.armorTexture, original);
 			}
 		}, EliteOresModItems.JADE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +55,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return armorTextureFor(type, this.armorTexture, original);
 			}
 		}, EliteOresModItems.JADE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +63,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return armorTextureFor(type, this.armorTexture, original);
 			}
 		}, EliteOresModItems.JADE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,7 +71,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return armorTextureFor(type, this.armorTexture, original);
 			}
 		}, EliteOresModItems.JADE_ARMOR_BOOTS.get());
 	}
